Every getter and setter in the decoration check registration model has its own @JSONField naming the capitalized key, so each of the fourteen keys appears twice. Adding a field means remembering two annotations. A typo in one of them would quietly make writing and reading use different names, and the class comment itself warns about that. The class should state its key convention once, for the whole class. The JSON produced and accepted must stay exactly the same: CheckDate, IsPledgeRefund, Situation1 and the rest, capitalized as today. Callers that build the object through the setters must see no difference.

Today the class declares fourteen private String fields whose names already start with a capital letter, and each of them has a getter and a setter. Every one of those twenty-eight methods carries @JSONField with a name that is just the field name, for example "CheckDate" on both getCheckDate and setCheckDate. The only thing these annotations do is keep the first letter of the JSON key upper case. Without them, fastjson would derive "checkDate" from the accessor name.

So the annotations all express one rule, "capitalize the property name", and they repeat it twenty-eight times. The javadoc above getCheckDate explains why both getter and setter need it: if only one side carried the key, serialization and parsing could disagree. That danger is made by the duplication itself. A new field such as a seventh situation would need two hand-typed literals that must match each other and the field, and nothing would check them.

fastjson can state this rule at class level. @JSONType accepts a naming attribute taking a PropertyNamingStrategy, and PascalCase upper-cases the first character of each derived property name. The serializer applies the strategy when it builds getters, and the bean deserializer applies it when it builds setters. Both directions therefore get the same translated key from one declaration. One class annotation replaces all twenty-eight method annotations, and the getter and setter of a property can no longer drift apart, because neither names its key.

The code suggests another route: move @JSONField onto the private fields, which would halve the count. I am not taking it. The fields are named CheckDate while the accessors imply the property checkDate. fastjson matches a field to an accessor by property name, and that lookup is case-sensitive in the general case, so the field annotations might simply be ignored. That would turn every key into lower camel case, a change to the wire format that the server and the DecorationCheckObject wrapper probably rely on. Constants for the fourteen names would keep the literals in sync, but they would still leave two annotations per property and add lines instead of removing them.

Next I check the derived names by hand. For getIsPledgeRefund, fastjson takes "IsPledgeRefund" after the prefix and lowercases the first letter to "isPledgeRefund". PascalCase turns that back into "IsPledgeRefund". The "is" inside the name is part of a get-method, so the boolean is-getter rule does not apply. The setter setIsPledgeRefund yields the same property, so it gets the same key. getSituation1 becomes "situation1" and then "Situation1". getPredate becomes "predate" and then "Predate", and getRefund becomes "Refund". All fourteen keys come out identical to the literals they replace.

Take an object built through the setters: CheckDate "2017-05-02", Refund "200", Situation1 "1", everything else null. Under the present lines fastjson writes {"CheckDate":"2017-05-02","Refund":"200","Situation1":"1"}, leaving nulls out by default. Under the new lines the same keys are produced, and the ordering is unaffected because fastjson sorts by the final key names in both cases. Parsing {"IsRecPass":"0","Situation6":"2"} gives getIsRecPass "0" and getSituation6 "2" today, and it does so with the strategy as well. Keys that are absent still leave null, as the field comment on the Is-prefixed flags says.

The one real dependency is the fastjson version. The naming attribute on @JSONType appeared in the 1.2 line, so I still have to check that the build uses a release that has it and not an older Android-only artifact. If it does not, the annotation would fail to compile rather than silently change the keys. That at least is a loud failure.

Other things have to follow. The JSONField import goes away, and imports for JSONType and PropertyNamingStrategy come in. The header comment currently says each getter and setter carries @JSONField with the exact key, which will be false, so it has to describe the class-level strategy. The javadoc above getCheckDate talks about the same key being set on both getter and setter, so it should now say that neither names its key, which is why the two cannot differ. The field declarations, the accessor names and their bodies stay untouched, so every setter call the view holder makes compiles and behaves as before.

Annotations on the enclosing DecorationCheckObject are unaffected, because a @JSONType applies only to the class it sits on. Its own key for the Registe property keeps whatever name it has today. Nested serialization simply hands this object to its own serializer, and that serializer picks up the strategy.

A test should pin down the wire format rather than the mechanism. It would fill all fourteen setters with distinct values, serialize them, and assert the exact key set from CheckDate to Situation6 with the capital first letters and no lower-case variants. It would then parse a JSON string using those capitalized keys and assert that every getter returns its value. A final case would parse an object missing IsRecPatrol and check that getIsRecPatrol is null.

@@ -1,14 +1,17 @@
 /*
  * Holds the editable registration fields of a decoration check, all as Strings, for JSON exchange
- * through fastjson. Each getter and setter carries @JSONField with the exact capitalized key, so
- * writing and reading use the same names, such as CheckDate and Situation1, rather than ones
- * derived from the accessor names. The fields mirror part of DecorationAcceptDetailObject without
- * its display texts, ids or names, and this class has no conversion to or from that model.
+ * through fastjson. The class-level @JSONType uses the PascalCase naming strategy, which turns the
+ * property name of each accessor into the capitalized key, so writing and reading use the same
+ * names, such as CheckDate and Situation1, without a key on every getter and setter. The fields
+ * mirror part of DecorationAcceptDetailObject without its display texts, ids or names, and this
+ * class has no conversion to or from that model.
  */
 package com.pelrolio.palmtop.bean.model;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 
+@JSONType(naming = PropertyNamingStrategy.PascalCase)
 public class DecorationCheckRegisteObject {
     /**
      * No date format is parsed or checked, so the text found in the JSON is exactly what
@@ -40,145 +43,117 @@
     private String Situation6;
 
     /**
-     * The same key is set on both the getter and the setter; if only one carried it, serialization
-     * and parsing could use different names for the same field.
+     * No accessor names its key; the class naming strategy derives one key per property, so the
+     * getter and setter of a field always serialize and parse under the same name.
      */
-    @JSONField(name = "CheckDate")
     public String getCheckDate() {
         return CheckDate;
     }
 
-    @JSONField(name = "CheckDate")
     public void setCheckDate(String checkDate) {
         CheckDate = checkDate;
     }
 
-    @JSONField(name = "IsPledgeRefund")
     public String getIsPledgeRefund() {
         return IsPledgeRefund;
     }
 
-    @JSONField(name = "IsPledgeRefund")
     public void setIsPledgeRefund(String isPledgeRefund) {
         IsPledgeRefund = isPledgeRefund;
     }
 
-    @JSONField(name = "IsRecFeedback")
     public String getIsRecFeedback() {
         return IsRecFeedback;
     }
 
-    @JSONField(name = "IsRecFeedback")
     public void setIsRecFeedback(String isRecFeedback) {
         IsRecFeedback = isRecFeedback;
     }
 
-    @JSONField(name = "IsRecPass")
     public String getIsRecPass() {
         return IsRecPass;
     }
 
-    @JSONField(name = "IsRecPass")
     public void setIsRecPass(String isRecPass) {
         IsRecPass = isRecPass;
     }
 
-    @JSONField(name = "IsRecPatrol")
     public String getIsRecPatrol() {
         return IsRecPatrol;
     }
 
-    @JSONField(name = "IsRecPatrol")
     public void setIsRecPatrol(String isRecPatrol) {
         IsRecPatrol = isRecPatrol;
     }
 
-    @JSONField(name = "Other")
     public String getOther() {
         return Other;
     }
 
-    @JSONField(name = "Other")
     public void setOther(String other) {
         Other = other;
     }
 
-    @JSONField(name = "Predate")
     public String getPredate() {
         return Predate;
     }
 
-    @JSONField(name = "Predate")
     public void setPredate(String predate) {
         Predate = predate;
     }
 
-    @JSONField(name = "Refund")
     public String getRefund() {
         return Refund;
     }
 
-    @JSONField(name = "Refund")
     public void setRefund(String refund) {
         Refund = refund;
     }
 
-    @JSONField(name = "Situation1")
     public String getSituation1() {
         return Situation1;
     }
 
-    @JSONField(name = "Situation1")
     public void setSituation1(String situation1) {
         Situation1 = situation1;
     }
 
-    @JSONField(name = "Situation2")
     public String getSituation2() {
         return Situation2;
     }
 
-    @JSONField(name = "Situation2")
     public void setSituation2(String situation2) {
         Situation2 = situation2;
     }
 
-    @JSONField(name = "Situation3")
     public String getSituation3() {
         return Situation3;
     }
 
-    @JSONField(name = "Situation3")
     public void setSituation3(String situation3) {
         Situation3 = situation3;
     }
 
-    @JSONField(name = "Situation4")
     public String getSituation4() {
         return Situation4;
     }
 
-    @JSONField(name = "Situation4")
     public void setSituation4(String situation4) {
         Situation4 = situation4;
     }
 
-    @JSONField(name = "Situation5")
     public String getSituation5() {
         return Situation5;
     }
 
-    @JSONField(name = "Situation5")
     public void setSituation5(String situation5) {
         Situation5 = situation5;
     }
 
-    @JSONField(name = "Situation6")
     public String getSituation6() {
         return Situation6;
     }
 
-    @JSONField(name = "Situation6")
     public void setSituation6(String situation6) {
         Situation6 = situation6;
     }
